Requests that arrive as SOAP over JMS often carry a full SOAP envelope, yet the service treats whatever sits at the document root as the request. For an enveloped message with no SOAP action header, the service name comes out as "Envelope" and the definition lookup goes wrong. The transactionType and searchType handling also looks at the envelope instead of the real request. Enveloped messages should be handled like the bare request element inside the Body. That element should then be the request seen by execution and by error uploads. Plain, non-enveloped messages must behave exactly as today.

Today `initialize` reads the message text, parses it with `Dom4JHelper.parseText` inside `createDocument`, and from then on treats `request.getRootElement()` as the request. The root supplies the fallback service name in `getServiceName`. It is also where the `transactionType` attribute is read and where a default `searchType` attribute may be added. The headers the class reads, `SOAPJMS_soapAction` and `SOAPJMS_contentType`, are SOAP over JMS headers. So some senders very likely wrap the payload in a SOAP `Envelope` with a `Body`. The code does nothing about that.

Take this message body with no soap action header: `<soapenv:Envelope xmlns:soapenv="…the SOAP namespace…"><soapenv:Body><Account transactionType="READ"/></soapenv:Body></soapenv:Envelope>`. At present the service name falls back to the root's local name, "Envelope". The definition lookup is done for "Envelope". `transactionType` is read from the envelope, finds nothing and takes the definition's default. If a default search type exists, a `searchType` attribute is stamped onto the envelope. Even with a soap action header naming Account, the transaction type and search type would still be wrong, and downstream code gets the envelope as the request. With the change, the same message gives service name "Account" and transaction type "READ", and the request document has `Account` as its root.

The natural place to fix this is right after parsing, inside `createDocument`. Everything after that point reads `request`: `getServiceName`, the attribute handling in `initialize`, and probably `ServiceExecutor` through `getRequest`. If `request` becomes the unwrapped document at that moment, none of those need to know about envelopes. The alternative would be to teach each consumer to look past an envelope. That would scatter the same check over `getServiceName`, the two attribute reads, and whatever `ServiceExecutor` and `UploadExceptionHandler` do with the document. That is clearly worse.

Recognising an envelope needs some care, because a plain XAI service could in principle have a root element called Envelope. I match on local names, "Envelope" and then a child "Body" in the same namespace as the envelope. I also require the envelope to be in some namespace at all. An un-namespaced `<Envelope>` is therefore left untouched and keeps meaning a service of that name. Matching by local name instead of by a fixed namespace string also lets both SOAP versions through, whatever prefix the sender chose.

Once an envelope is recognised, missing or ambiguous content becomes an error and is not silently ignored. An envelope with no Body throws `InvalidMessageException`. So does a Body that holds zero elements or more than one element. The count is put in the message so the log shows what arrived. Taking only the first of several Body children would quietly drop data. Keeping an empty Body would fall back to the "Envelope" name again. Both behaviours are worse than a clear rejection, and `InvalidMessageException` is already the exception this class uses for malformed input.

The request element is copied with `createCopy` and placed in a fresh document via `DocumentHelper.createDocument`. That detaches it from the envelope, so the new document's root really is the request element. dom4j keeps each element's and attribute's namespace in its QName, so the element names survive the copy. One subtlety is prefixes declared only on the Envelope or Body and used inside attribute values or text, such as type references. Those declarations would vanish with the ancestors. To keep them, I copy each declared namespace of the envelope and the body onto the new root, unless the root already resolves that prefix. The empty default prefix is skipped so the request element's own default namespace is never overridden.

`Element.elements()` and `declaredNamespaces()` return raw lists in older dom4j versions. I therefore iterate them as `Object` and cast, inside a small private `childElements` helper. That compiles whichever dom4j generation is on the classpath. It needs `java.util.ArrayList`, `java.util.List`, and dom4j's `DocumentHelper`, `Element` and `Namespace` as new imports.

Callers construct the object and call `initialize` and `execute` exactly as before, and no public signature changes. What callers notice is that `getRequest` now returns the unwrapped document for enveloped messages. `getXaiServiceName` and `getTransactionType` now reflect the inner element. `UploadExceptionHandler` stores `getRequest().asXML()`, so an uploaded error now contains the request element and not the whole envelope. I think that is the intended outcome, and the task says so. Non-enveloped messages pass through `unwrapSoapEnvelope` untouched, because it returns at once when the root is not a namespaced Envelope.

Ordering still matters. `messageId` is set before reading, so failures in unwrapping are still logged with the id. The debug log of the raw message text happens before parsing, so it still shows the full envelope. That is useful when diagnosing rejected messages. Unwrapping happens before `getServiceName`, so the name fallback sees the unwrapped root.

Several comments become stale and need mending. The class header describes the steps and should mention the unwrapping. The note in `initialize` about creating the document before working out the name should say that the fallback is the request's root, which for an envelope is the element inside the Body. The "Otherwise use the root element name" comment in `getServiceName` needs the same clarification.

Tests should cover a namespaced envelope with one Body element and no soap action header: the service name and `transactionType` come from the inner element, and `getRequest().getRootElement().getName()` is that element's name. A default `searchType` should land on the inner element. An un-namespaced `<Envelope>` root should keep today's behaviour and give the name "Envelope". A namespaced envelope with no Body, with an empty Body, or with two Body children should each throw `InvalidMessageException`. A prefix declared on the envelope should still resolve on the unwrapped root after `asXML()`. A plain non-enveloped message should produce the same document as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbound JMS message parsed into an XML request, with the service definition, name,
  * message id and transaction type derived from it. initialize must run before execute. It reads
- * the text from a text or bytes message, parses it, and takes the service name from the SOAP
- * action header or the root element. It then looks up the definition and fills defaults from it.
+ * the text from a text or bytes message, parses it, replaces a SOAP envelope by the single element
+ * in its Body, and takes the service name from the SOAP action header or the root element of that
+ * request. It then looks up the definition and fills defaults from it.
  * execute applies tracing to the request context and hands this object to ServiceExecutor.
  */
 package com.norritec.ejb.mdb;
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -25,6 +28,9 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 public class XAIService {
 
@@ -33,6 +39,8 @@
 
     private static final String SOAP_CONTENT = "SOAPJMS_contentType";
     private static final String UTF_8_ENCODING = "UTF-8";
+    private static final String SOAP_ENVELOPE = "Envelope";
+    private static final String SOAP_BODY = "Body";
 
     private XAIServiceDefinition xaiServiceDefinition;
     private Document request;
@@ -59,7 +67,8 @@
         String messageText = getMessageText(message);
         logger.debug("Message received: " + messageText);
         // The document must exist before the service name is worked out, because getServiceName
-        // falls back to the root element name.
+        // falls back to the root element name. For a SOAP envelope that root is the element
+        // inside the Body, since createDocument unwraps it.
         createDocument(messageText);
 
         xaiServiceName = getServiceName(message.getStringProperty(SOAP_ACTION));
@@ -98,6 +107,59 @@
             String error = "Failed to parse xml string: '" + xmlString + "'";
             throw new InvalidMessageException(error, ex);
         }
+        unwrapSoapEnvelope();
+    }
+
+    /**
+     * Replaces a SOAP envelope by the single element inside its Body, so the rest of the processing
+     * sees the same request as when that element is sent on its own. The envelope is recognised by
+     * a namespaced root with the local name Envelope, whatever prefix is used; any other document,
+     * including an Envelope root without a namespace, is left as it is.
+     */
+    private void unwrapSoapEnvelope() throws InvalidMessageException {
+        Element root = request.getRootElement();
+        if (!SOAP_ENVELOPE.equals(root.getName()) || StringUtilities.isBlankOrNull(root.getNamespaceURI())) {
+            return;
+        }
+
+        Element body = null;
+        for (Element child : childElements(root)) {
+            if (SOAP_BODY.equals(child.getName()) && root.getNamespaceURI().equals(child.getNamespaceURI())) {
+                body = child;
+                break;
+            }
+        }
+        if (body == null) {
+            throw new InvalidMessageException("SOAP envelope has no " + SOAP_BODY + " element");
+        }
+
+        List<Element> payload = childElements(body);
+        if (payload.size() != 1) {
+            String error = "SOAP " + SOAP_BODY + " must contain exactly one element, found " + payload.size();
+            throw new InvalidMessageException(error);
+        }
+
+        // Prefixes declared on the Envelope or Body are kept on the new root, so values that refer
+        // to them still resolve. The default namespace of the request element is never replaced.
+        Element requestElement = payload.get(0).createCopy();
+        List<Object> declared = new ArrayList<Object>(root.declaredNamespaces());
+        declared.addAll(body.declaredNamespaces());
+        for (Object node : declared) {
+            Namespace namespace = (Namespace) node;
+            if (!StringUtilities.isBlankOrNull(namespace.getPrefix())
+                    && requestElement.getNamespaceForPrefix(namespace.getPrefix()) == null) {
+                requestElement.add(namespace);
+            }
+        }
+        request = DocumentHelper.createDocument(requestElement);
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Object node : parent.elements()) {
+            children.add((Element) node);
+        }
+        return children;
     }
 
     private void getEncoding(String soapContent) throws InvalidMessageException {
@@ -147,7 +209,8 @@
 
         // Also reached when the URL path ends in a slash, which leaves an empty name.
         if (StringUtilities.isBlankOrNull(serviceName)) {
-            // Otherwise use the root element name
+            // Otherwise use the root element name, which for a SOAP envelope is the element that
+            // was inside its Body
             serviceName = request.getRootElement().getName();
         }
 
